A video attachment that has already been built can still change when the list of data sources given to its builder is modified later, and two attachments built from one builder share that list. Built attachments should keep the sources they had at build time.

The setter stores the caller's list object and getDataSources() hands that same object back. The VideoAttachmentData constructor assigns the result of that getter straight to its own field, so the caller, the builder and every attachment built from it end up holding one list. The setter's comment promises that changes made before build() are visible, but nothing stops changes made after it from showing up as well.

The obvious place for a copy is setDataSources(), but that would break the documented promise: a caller who sets a list and then fills it before building would get an empty attachment. The getter is the better point, because the constructor reads it once during construction, which is exactly when the contents should be fixed. I return a plain ArrayList and not an unmodifiable wrapper, so that code which edits the list it receives does not start failing with an exception. The price is one small allocation per read, which is acceptable for a list of video sources.

Take a list holding source A that is passed to the setter, built, and then given source B. Today the built attachment reports A and B; with the copy it reports only A, while a second build from the same builder gets A and B in a list of its own. If B is added before the first build, that attachment has both, as it does now. When no list was ever set, the field is null and the getter must still return null, so that case is handled before copying, since the ArrayList constructor would throw on it.

The visible difference is that getDataSources() no longer returns the identical object, so editing its result does not alter the builder. It is still to be checked that nothing else in the package relies on that. Tests should pin down additions before and after build(), two builds having separate lists, and the unset case. The element objects themselves remain shared.

@@ -13,6 +13,7 @@
 import com.facebook.ui.media.attachments.MediaResource;
 import com.facebook.video.engine.VideoDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAttachmentDataBuilder {
@@ -87,13 +88,21 @@
         return this;
     }
 
+    /**
+     * Returns a copy taken at the time of the call, or null if no list was set. The
+     * VideoAttachmentData constructor reads the sources through here, so each built object gets a
+     * list of its own.
+     */
     public List<VideoDataSource> getDataSources() {
-        return this.dataSources;
+        if (this.dataSources == null) {
+            return null;
+        }
+        return new ArrayList<>(this.dataSources);
     }
 
     /**
      * Keeps the caller's list object itself, so changes made to that list before build() are
-     * visible at build time.
+     * visible at build time. Changes made afterwards do not reach data that is already built.
      */
     public VideoAttachmentDataBuilder setDataSources(List<VideoDataSource> list) {
         this.dataSources = list;
